Remote installs of the same app can overlap, for instance when a second config answer arrives while the zips of the first are still being fetched. Today both attempts work in one cache directory, and the later one empties it first. The earlier attempt then loses its zips, or ends up with its zips beside the other attempt's config. We want each running install to keep its own config and downloads untouched until its result has been reported. Leftovers of finished or interrupted attempts must still be cleaned away when a new attempt begins, and callers must get the same callbacks as now.

When a config needs downloading, onConfigReceived asks BundleUtil.getCacheDir for a path built from the context, the app id and the fixed name "remote". It deletes whatever is there, makes the directory again, writes the new config into it and goes on to request the module urls. The path is then passed along as bundleDir, so everything later in the install depends on that directory still holding what this attempt put there.

The deletion is meant for zips of an earlier attempt, and it is right as long as that attempt is over. Nothing checks that it is. The path has no part that differs between two attempts for the same app id, and the url request answers through a callback, so the method has probably returned long before the zips are complete. A second answer in that window deletes the directory under the first attempt.

That window can be reached. I know the program starts installs in two ways, preview with a target and start with the app instance itself, and nothing in this method keeps two of them apart. They may also be different IApp objects carrying the same id, so state kept on the app object would not be a reliable guard. Whatever tracks running attempts has to be static and has to work on paths.

Take a cache path P for one app. Attempt A receives config 1, empties P, writes config 1 and starts fetching. Attempt B receives config 2, empties P and writes config 2. Under the present lines A now holds a path whose config is B's and whose zips are missing, or are a mixture of both, depending on which downloads land when. With separate directories A works in P/1 and B in P/2. When B begins, P/1 is known to be in use and is left alone, so A finishes with config 1 and its own zips.

I consider refusing or queueing the second install, but either changes what callers get: a refused one needs a new result code, and a queued one may wait on a slow download it has no interest in. Giving each attempt a directory keeps both callbacks and their codes as they are. Using the start time as the directory name is tempting because it is already passed in, but two attempts can share a millisecond. A counter increased under a lock cannot repeat within a process.

Cleaning up has to change with it. If every attempt simply got a fresh directory, old ones would pile up, whereas today the next attempt wipes them. So opening a directory first lists what lies under P and deletes every entry not in the set of running directories. After a process restart the set is empty and the counter is back at zero, so a P/1 left by an interrupted download is removed before a new P/1 is made. Zips that lie directly in P from the present layout go the same way, provided FilesUtil.deleteFile takes plain files as well as directories, which it probably does.

The set is only useful if entries leave it again. I do not want to release the directory at each possible exit, because a failed url request may well report its result by another route than a finished download. What all of them share is the callback. I therefore wrap it: the wrapper takes the directory out of the set and then calls the caller's callback with the same code and config. The wrapper goes to both consumers, the direct call for a config with only lazy modules and the url request. It also has to accept a null callback itself, since it is never null and a null check further along would no longer protect the caller.

Releasing only unmarks the directory and deletes nothing. The files of the latest attempt stay until the next one begins, as they do now, and a late write by a download that has already been reported as failed does no harm. Releasing twice is harmless too, since removing a missing entry from a set does nothing. An attempt that never reports keeps its directory until a new process opens one, which I accept.

One detail needs checking. The path now comes from File.getPath, which never ends in a separator, so saveLocalBundleConfig and the unpacking must not count on a trailing one. Comparing paths inside the set is safe, because both the listed children and the new directory are built from the same root by File.

A test should open two attempts for one app id, let the second config arrive before the first download completes, and check that the first directory still holds its own config. A third attempt after the first has reported should find the first directory gone and the second intact. A null callback and a config with only lazy modules deserve a case each.

@@ -22,12 +22,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 负责远程下载、解压、启动
  */
 public class RemoteInstaller extends Installer {
+
+    /**
+     * Bundle dirs of attempts that have not reported their result yet. It also serves as the lock
+     * for itself and attemptCount.
+     */
+    private static final Set<String> RUNNING_BUNDLE_DIRS = new HashSet<>();
+    private static int attemptCount = 0;
 
     /**
      * Sends no app version and a fixed env of 3 instead of the app's own values; otherwise it
@@ -85,12 +94,17 @@
             notifyInstallResult(app, startTime, 0, installed, callback);
             return;
         }
-        String bundleDir = BundleUtil.getCacheDir(app.getContext(), app.getAppId(), "remote");
-        // The bundle dir is emptied and recreated so zips from an earlier attempt are not mixed
-        // in, and the config is written there before any download.
-        FilesUtil.deleteFile(bundleDir);
-        new File(bundleDir).mkdirs();
+        // Each attempt gets a bundle dir of its own, so another install of the same app that is
+        // still running keeps its files. The config is written there before any download.
+        String bundleDir = openBundleDir(BundleUtil.getCacheDir(app.getContext(), app.getAppId(), "remote"));
         BundleUtil.saveLocalBundleConfig(bundleDir, config);
+        // Every path from here on reports through this callback, which releases the bundle dir.
+        CodeCallback<BundleConfig> releasingCallback = (resultCode, resultConfig) -> {
+            releaseBundleDir(bundleDir);
+            if (callback != null) {
+                callback.onResult(resultCode, resultConfig);
+            }
+        };
         ArrayList<BundleConfig.Module> modules = new ArrayList<>();
         List<String> keys = new ArrayList<>();
         for (BundleConfig.Module module : config.modules) {
@@ -105,7 +119,7 @@
         // When every module is lazy there is nothing to fetch, so the bundle dir holding only the
         // config goes straight to onDownloadFinished with code 0.
         if (modules.isEmpty()) {
-            onDownloadFinished(0, startTime, app, config, callback, bundleDir);
+            onDownloadFinished(0, startTime, app, config, releasingCallback, bundleDir);
             return;
         }
         int hostType = app.getHostType();
@@ -114,7 +128,37 @@
         String channel = TextUtils.isEmpty(config.channel) ? MTConstant.getHeaderChannel(hostType) : config.channel;
         BundleConfigHelper.requestModulesUrls(MTConstant.getBundleUrlRequestUrl(hostType),
                 MTConstant.getHeaderReferer(hostType), channel, keys,
-                new RemoteInstaller$1(modules, app, startTime, config, callback, bundleDir));
+                new RemoteInstaller$1(modules, app, startTime, config, releasingCallback, bundleDir));
+    }
+
+    /**
+     * Creates an empty bundle dir for one attempt below rootDir and marks it as running. Anything
+     * else below rootDir is deleted, except the dirs of attempts that are still running.
+     */
+    private static String openBundleDir(String rootDir) {
+        synchronized (RUNNING_BUNDLE_DIRS) {
+            File[] leftovers = new File(rootDir).listFiles();
+            if (leftovers != null) {
+                for (File leftover : leftovers) {
+                    if (!RUNNING_BUNDLE_DIRS.contains(leftover.getPath())) {
+                        FilesUtil.deleteFile(leftover.getPath());
+                    }
+                }
+            }
+            File bundleDir = new File(rootDir, String.valueOf(++attemptCount));
+            bundleDir.mkdirs();
+            RUNNING_BUNDLE_DIRS.add(bundleDir.getPath());
+            return bundleDir.getPath();
+        }
+    }
+
+    /**
+     * Marks a bundle dir as no longer running; its files stay until the next attempt opens one.
+     */
+    private static void releaseBundleDir(String bundleDir) {
+        synchronized (RUNNING_BUNDLE_DIRS) {
+            RUNNING_BUNDLE_DIRS.remove(bundleDir);
+        }
     }
 
     /**
